A backup DNS server returns to the active pool after enough successful probes in a row, however slow those answers were. A server that takes well over a second to reply scores 0 yet still comes back into service, and lookups may then wait on it.

Let the code that starts a probe optionally set the longest round trip, in milliseconds, that may count towards a restore. A slower answer should break the run, still clear failures and update the score, and be logged. A negative limit should be rejected. Probes started without a limit must behave as they do today.

On a successful probe the handler clears failureCount, raises successCount and sets restore once that count reaches HttpDnsConstants.MIN_COUNT. The round trip plays no part in that decision. It only feeds the score, which is 1000 less the milliseconds and never below 0, and the log line for a restore. So the two things the handler knows about a success are treated separately: how quick it was affects the score, and the mere fact that it arrived affects the move back to the active pool.

The gap shows at the slow end. Say a server's successCount is one short of MIN_COUNT and a probe succeeds with an rtt of 1500. The score becomes Math.max(0, 1000 - 1500), which is 0, the worst there is. In the same call successCount reaches MIN_COUNT, restore is true, and the early return is skipped. The server is judged as poor as the scale allows and is sent on towards the active pool by one and the same result.

I want a ceiling on the round trip that may count towards a restore, chosen by whoever builds the handler. I considered tying the rule to the score, for instance refusing a restore when it is 0, but that hard-wires one second as the threshold and changes the outcome for existing probes that take that long and would complete a run. A sensible limit depends on the network and probably on the kind of server, so it belongs in a constructor argument held next to provider and server. BaseDnsProvider builds the handler from just those two today, so that constructor has to stay and hand on a value meaning no limit. Integer.MAX_VALUE does this without a special case, since no int is greater than it.

The next question is what a slow success does to the run. Leaving successCount untouched would let quick answers scattered among slow ones add up to a restore, which sits badly with the class comment's "successes in a row". Setting it to 0 keeps that phrase honest: only an unbroken run of quick answers brings a server back. It is still a success in the other respects, because the server did answer. failureCount is cleared as before and the score is updated as before, so a slow reply is never confused with a failed probe.

With a limit of 800, the same rtt of 1500 gives a score of 0 as it does now, but successCount drops to 0 and the handler returns before it picks any list. An rtt of 800 is not over the limit, so it scores 200 and counts; if it completes the run, the server is restored. With no limit, 1500 counts exactly as it does today. The comparison is strictly greater, so the limit itself is the longest acceptable time.

The write to successCount has to stay inside the block synchronized on server, beside the increment it replaces, or two results arriving together could undo one another. The comparison itself needs no lock, as it uses only the argument and a final field. The count lives on the server entry and not on the handler, so probes of one server with different limits share one run. That seems right to me, though anyone mixing limits should know it.

A negative limit would make every ordinary answer too slow and keep the server out for good without any sign of why, so the new constructor should throw IllegalArgumentException for it. Zero is odd but meaningful, and stays allowed. A slow answer also deserves its own log line with the rtt and the limit, because otherwise a healthy-looking server that never comes back would be puzzling. The class comment needs a sentence on the limit as well.

Tests should pin down an rtt equal to the limit against one a millisecond above it, at the point where one more success completes the run. They should check that a slow success resets successCount and failureCount while the score is still updated, that a full run of quick answers is needed afterwards, and that the two-argument constructor restores at 1500 as it does now. A last case covers the rejected negative limit.

@@ -15,14 +15,29 @@
  * round trip (1000 less the milliseconds, at least 0) and, once it has MIN_COUNT successes in a
  * row, moves it from the backup list back into the active pool of its type (the reverse of
  * DispatchTask's circuit break). A failure counts against it and leaves it where it is.
+ * <p>
+ * With a limit on the round trip, a success slower than the limit still clears the failures and
+ * scores the server, but it breaks the run of successes and so puts off the move back.
  */
 public final class ProbeResultHandler implements DnsHealthChecker.ProbeCallback {
     public final BaseDnsProvider provider;
     public final DnsServerEntry server;
+    /** The longest round trip, in milliseconds, of a success that counts towards the move back. */
+    public final int maxRestoreRtt;
 
+    /** Lets every success count towards the move back, whatever its round trip. */
     public ProbeResultHandler(BaseDnsProvider provider, DnsServerEntry server) {
+        this(provider, server, Integer.MAX_VALUE);
+    }
+
+    /** Lets only successes of at most maxRestoreRtt milliseconds count towards the move back. */
+    public ProbeResultHandler(BaseDnsProvider provider, DnsServerEntry server, int maxRestoreRtt) {
+        if (maxRestoreRtt < 0) {
+            throw new IllegalArgumentException("maxRestoreRtt is negative: " + maxRestoreRtt);
+        }
         this.provider = provider;
         this.server = server;
+        this.maxRestoreRtt = maxRestoreRtt;
     }
 
     @Override
@@ -36,13 +51,24 @@
             HttpDnsLog.d("[熔断系统] 探测失败: " + server.ip);
             return;
         }
+        boolean tooSlow = rtt > maxRestoreRtt;
         boolean restore;
         synchronized (server) {
             server.failureCount = 0;
-            server.successCount++;
+            if (tooSlow) {
+                // the server is alive, but only quick answers in a row may bring it back
+                server.successCount = 0;
+            } else {
+                server.successCount++;
+            }
             restore = server.successCount >= HttpDnsConstants.MIN_COUNT;
         }
         DNSServerManager.getInstance().updateIpScore(server, Math.max(0, 1000 - rtt));
+        if (tooSlow) {
+            HttpDnsLog.d("[熔断系统] 探测过慢: " + server.ip
+                    + " (rtt " + rtt + "ms > " + maxRestoreRtt + "ms)");
+            return;
+        }
         if (!restore) {
             return;
         }
